The sign-up form fails on phone numbers and SMS codes that are pasted or typed with spacing. Numbers copied from a contact or written in groups, such as "138 0013 8000", reach the phone-format check with their spaces and dashes still in them, so they are probably reported as invalid. A code pasted from the message with a stray space is sent to the server exactly as entered. The form should quietly tidy both values before it validates them. The tidied phone number should appear in the field, so the user can see what is submitted.

Today `submit()` reads the phone as `phoneEdit.getText().toString()` and uses that raw string for everything that follows. It goes to the `phone.length() < 5` check, to `StringUtils.isValidPhone(phone)`, and finally to `AVOSCloud.verifySMSCodeInBackground`. The SMS code is checked through `smsCodeEdit.getText().length() < 2`. Only after the terms checkbox is it read into `smsCode`, again as the raw text. Nothing strips formatting from either value. The screen itself does nothing about it either: no input filter is set on the fields in `onCreate`, and `submit()` does not clean the text.

A Chinese mobile number is usually written in groups, such as "138 0013 8000" or "138-0013-8000", and pasting from a contact card or a chat tends to keep those separators. The raw "138 0013 8000" is 13 characters long, so it passes the length check. It then goes to `isValidPhone`, which probably expects bare digits and rejects it. The user sees the invalid-phone toast for a number that is correct. A code pasted from the SMS as " 482913 " passes the length check and is sent with its spaces. The server probably rejects it as a wrong code.

I want both values cleaned once, at the top of `submit()`, before any check runs. For the phone, I will drop whitespace and '-' characters and keep everything else. I am deliberately not removing a "+86" prefix or other punctuation. Guessing at country prefixes would change which numbers validate. Any other stray character should still fail `isValidPhone` as it does today, rather than being silently swallowed. The helper walks the characters and skips `Character.isWhitespace` and '-'. That also covers tabs and the ideographic space that Chinese input methods can produce. I will make the helper `static` and side-effect free so a plain unit test can call it without an activity.

For the SMS code, I only `trim()` the ends. Codes are plain digits and the realistic problem is padding from the paste. Trimming is the smallest change that fixes it. The password stays untouched: spaces inside or around a password may be intended, and its length rules stay as they are.

The cleaned phone is written back into `phoneEdit` only when it differs from what was typed. The cursor is moved to the end so the field does not jump. Writing back matters because the user otherwise cannot tell why a number they typed with spaces suddenly validates. It also means a second tap on submit reads the clean text directly. I considered cleaning on focus loss instead. That would need another listener object, and the screen routes its events through separate listener classes. Doing it inside `submit()` keeps the change in one place.

Reading `smsCode` early means its length check must use the trimmed string, and the later read next to `password` has to go. The validation order stays the same: phone, password, code, terms, phone format, password range. Only the values being checked change, and the existing comment about the order still holds, but it should say that the phone is checked after cleaning. One edge case shifts: "1 2 3" was 5 characters raw and passed the first check. Cleaned, it becomes "123" and now gets the "请输入手机号" toast, which is the honest message for it. An all-space code such as "   " previously passed the two-character check. It now trims to "" and gets "请输入验证码".

For examples, "138 0013 8000" becomes "13800138000" and passes on to the format check. "138-0013-8000" becomes the same value. "13800138000" is left unchanged and the field is not rewritten. The code " 482913 " becomes "482913" before it is sent with the phone to `verifySMSCodeInBackground`.

A test should pin down the helper's behaviour on spaces, dashes, tabs and mixed separators. It should also confirm that other characters such as '+' or letters survive, so validation can still reject them. An empty string must return an empty string. Instrumented checks should confirm that a spaced number reaches verification and that the field shows the cleaned text afterwards.

@@ -98,10 +98,18 @@
 
     public void submit() {
         // validate
-        String phone = phoneEdit.getText().toString();
+        // Spaces and dashes are dropped from the number before any check, and the cleaned number
+        // is shown back in the field so the user sees what is sent.
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        if (!phone.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        // A code pasted from the message often carries surrounding spaces.
+        String smsCode = smsCodeEdit.getText().toString().trim();
         // Checks stop at the first failure, so only one message is shown. They run in this order:
-        // phone under 5 characters, password under 2, code under 2, unchecked terms, then phone
-        // format and password range.
+        // cleaned phone under 5 characters, password under 2, trimmed code under 2, unchecked
+        // terms, then phone format and password range.
         if (phone.length() < 5) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -112,7 +120,7 @@
             return;
         }
 
-        if (smsCodeEdit.getText().length() < 2) {
+        if (smsCode.length() < 2) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -122,7 +130,6 @@
             return;
         }
         String password = passwordEdit.getText().toString();
-        String smsCode = smsCodeEdit.getText().toString();
 
         if (!StringUtils.isValidPhone(phone)) {
             DialogUtil.showToast(R.string.invalid_phone);
@@ -138,6 +145,21 @@
             phone,
             new RegisterVerifyCallback(this));
 
+    }
+
+    /**
+     * Drops whitespace and dashes from a typed or pasted phone number, so "138 0013-8000"
+     * becomes "13800138000". Every other character is kept, so validation still rejects it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
